Rows in the event list keep colors that belong to a different note. When a recycled row is bound to a note whose colorId falls outside the secondary palette, the date text stays in the previous note's color. When it is bound to a note with no content, the line, container and date text all keep the previous note's palette styling. Scrolling a mixed list therefore shows notes in colors they were never given. Each row should show only its own note's styling, falling back to the layout's plain look wherever no palette color applies.

The adapter already knows that ViewHolders are recycled. The strike-through on `titleTextView` is set in one branch and cleared in the other, and a comment explains this. The color handling has no such symmetry. Everything visual about the palette sits inside `if(event.content != null)`. Inside that block the date text color is only set when `colorId >= 0` and `colorId < ColorHelper.secondaryColorPalette.length`. Every path that skips a step leaves that property as the previous row left it.

Two concrete leaks follow. Say the palette has 8 entries and a holder first shows a note with colorId 2. Its date text is set to `secondaryColorPalette[2]`. If the holder is later rebound to a note with colorId 8, the inner condition fails, nothing is written, and the date keeps color 2. The comment even says that case "leaves the color unchanged", and on a recycled view that means someone else's color. Second case: the holder is rebound to a note whose `content` is null. `applyPaletteStyle` is skipped entirely, so `line` and `container` keep whatever that call installed for the earlier note, and so does the date color.

The cause is the same in both cases. Bind only ever writes styling, it never restores it, and the only defaults in existence are the ones the layout inflater produced when the holder was created. Those are gone after the first palette bind. So the fix has to remember the inflated look per holder and put it back at the start of every bind, before the current note's styling is applied on top.

I want to capture the defaults in the ViewHolder constructor, right after the `findViewById` calls. At that point nothing has touched the views yet. I keep the date text's `ColorStateList` from `getTextColors()` rather than a single int. That way any state-dependent colors in the layout survive. For `line` and `container` I keep their inflated background drawables. The holder then gets one method that writes all three back, and `onBindViewHolder` calls it right after `holder.entity = event`, ahead of the strike-through and the palette block. The palette logic itself stays as it is. It simply paints over a clean baseline now instead of over the leftovers of an older row.

One alternative the code itself suggests is the strike-through pattern: add an else branch to each condition that sets a "plain" value. That doesn't work well here. There are three nested conditions (content null, colorId negative, colorId past the end), and each would need its own else. Worse, I have no known plain value to put in them. The default date color and the default backgrounds come from the layout and theme, and hard-coding them in Java would drift the first time the layout changes. Restoring captured defaults covers every skipped path at once and needs no knowledge of the layout.

Another option is to bail out of `onBindViewHolder` differently for null content, or to call `applyPaletteStyle` even then. That would change what a content-less note looks like and how colorId is interpreted, which is more than this task asks for. A note with null content should look like the layout, not like palette entry `colorId`.

Restoring a background has one subtlety. `View.setBackground` can overwrite a view's padding when the new drawable reports padding of its own. `container` is a `LinearLayout` and quite possibly relies on its XML padding. So I also capture the four padding values of `line` and `container` in the constructor and put them back right after restoring each background. If the inflated background has no padding, this is a no-op. If it does, the row keeps the exact geometry it was inflated with instead of picking up the drawable's.

`applyPaletteStyle` is handed a fresh `GradientDrawable` on every bind. So it probably installs that drawable as a background rather than mutating the existing one in place. That matters, because the captured default drawable must still look like the default when I put it back. If it turns out `applyPaletteStyle` mutates `getBackground()` directly, the captured reference would be tainted. That is worth checking in `ColorHelper`, but the fresh-drawable argument points the other way. The `ColorStateList` from `getTextColors()` is immutable, so the date color default is safe regardless.

Walking the examples through the new code: the holder that showed colorId 2 is rebound to colorId 8. The reset puts the date back to the layout's color, `applyPaletteStyle` styles line and container for colorId 8, and the range check still skips the date. The row shows the default date color instead of color 2. For the null-content note, the reset restores the inflated backgrounds, padding and date color, the whole palette block is skipped, and the row looks exactly as freshly inflated. For an in-range colorId such as 5, the reset briefly writes the defaults and the palette immediately overwrites them. That all happens within bind, before any draw, so nothing flickers and the visible result is unchanged from today.

Two comments in the palette block become false and need rewording. The null-content comment should say the row keeps the defaults restored at the top of bind. The range-check comment's "leaves the color unchanged" should say the default color stays. Nothing public changes shape. `events`, `context`, the constructor signature and the ViewHolder's public fields stay as they are, so `MonthFragment`, which builds the adapter with a context and list and later reassigns `events`, is unaffected. The new default fields are private to the holder, and the reset method is only called from bind. I need imports for `ColorStateList` and `Drawable`.

A test should bind one holder twice on the same adapter. First bind a note with an in-range colorId and check that the date text color equals that palette entry. Then rebind to a note with colorId equal to the palette length and assert that the date color equals the holder's inflated color. A second case rebinds to a note with null content. It asserts that `line` and `container` return their inflated background drawables and padding and that the date color is the default again. A third case confirms that an in-range bind after a reset still ends up with the palette color, so the ordering inside bind is pinned down.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +76,9 @@
         // The holder's click handler reads this field when tapped, so it always opens the note
         // currently bound, not the one bound when the holder was created.
         holder.entity = event;
+        // Recycled holders also keep the line, container and date colors of their previous row,
+        // so those go back to the layout defaults before this note's palette is applied.
+        holder.resetPaletteStyle();
         // The strike-through is both set and cleared because recycled holders keep the paint flags
         // from their previous row.
         if(event.checked){
@@ -103,7 +108,8 @@
 
         // Ensure the content is not null
         if(event.content != null){
-            // With null content every palette step is skipped, including the date color below.
+            // With null content every palette step is skipped, so the row keeps the layout
+            // defaults restored at the start of this bind, including the date color.
             ColorHelper.applyPaletteStyle(context, holder.line, event.colorId, new GradientDrawable(), holder.container);
             int colorId = event.colorId;
             // The secondary palette is a static array on ColorHelper, loaded the first time any
@@ -112,7 +118,8 @@
                 ColorHelper.loadSecondaryColorPalette(context);
             }
             // Only an index inside the palette recolors the date text. With 8 entries, for
-            // example, a colorId of -1 or 8 leaves the color unchanged.
+            // example, a colorId of -1 or 8 keeps the default color restored at the start of
+            // this bind.
             if (colorId >= 0) {
                 if (colorId < ColorHelper.secondaryColorPalette.length) {
                     holder.dateTextView.setTextColor(ColorHelper.secondaryColorPalette[colorId]);
@@ -130,6 +137,13 @@
         public final View line;
         public final LinearLayout container;
         public NoteEntity entity;
+        // Layout defaults captured once per holder, before any palette is applied, so a recycled
+        // row can be returned to them.
+        private final ColorStateList defaultDateColors;
+        private final Drawable defaultLineBackground;
+        private final Drawable defaultContainerBackground;
+        private final int[] defaultLinePadding;
+        private final int[] defaultContainerPadding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,7 +157,29 @@
             container = itemView.findViewById(R.id.container);
             line = itemView.findViewById(R.id.line);
 
+            defaultDateColors = dateTextView.getTextColors();
+            defaultLineBackground = line.getBackground();
+            defaultContainerBackground = container.getBackground();
+            defaultLinePadding = new int[]{line.getPaddingLeft(), line.getPaddingTop(),
+                    line.getPaddingRight(), line.getPaddingBottom()};
+            defaultContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+
             typeImageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the line, container and date text back to how the layout inflated them. Setting a
+         * background can replace a view's padding, so the inflated padding is restored with it.
+         */
+        public void resetPaletteStyle() {
+            dateTextView.setTextColor(defaultDateColors);
+            line.setBackground(defaultLineBackground);
+            line.setPadding(defaultLinePadding[0], defaultLinePadding[1],
+                    defaultLinePadding[2], defaultLinePadding[3]);
+            container.setBackground(defaultContainerBackground);
+            container.setPadding(defaultContainerPadding[0], defaultContainerPadding[1],
+                    defaultContainerPadding[2], defaultContainerPadding[3]);
         }
 
 
